A privilege request should tell its caller how it ended exactly once, and today it may not. If preparing the request throws, the worker thread dies and the callback hears nothing. If the callback throws while handling a result, or the token notification after it throws, the same caller is then told the request failed, even after a success. Every run should report one success or one failure, including when preparation throws. Exceptions thrown by the callback or the token notification should surface on the worker thread as uncaught, not as request failures. Failure texts and the success-then-token order should stay as they are.

The callback has two methods, and whoever receives them will naturally read them as alternatives: either `onSuccess` or `onFail`, once. The present `run` does not hold to that. Depending on where something throws, one request can produce no call, one call or two calls, because the `try` block starts too late and ends too late for the job it is doing.

It starts too late because the client, the signature and the headers are all prepared before it. An exception from `createHttpClient`, `signWithParams` or `buildHeaders` goes straight out of `run`, and neither callback method is reached. The task is created and started from `MusicSdkClient` with the value of `autoLogin` as the user id, so nothing there can catch an exception raised on the worker thread. The caller simply waits for an answer that never comes.

It ends too late because the callback is invoked inside it. The `catch` takes any `Exception`, and its own comment says this includes one from the callback. Take a 200 reply that parses, and a callback whose `onSuccess` throws `IllegalStateException("no view")`. Today the caller gets `onSuccess(result)` and then `onFail("java.lang.IllegalStateException: no view")`. The same happens if `onTokenChanged` throws after a perfectly good `onSuccess`. With a 403, an `onFail` that throws is caught and `onFail` is called a second time, now with the text of the callback's own exception.

I want to split `run` into settling the outcome and delivering it. The first phase fills two locals, `result` and `failure`, and calls nobody. It covers creating the client, building the request, executing it and parsing the reply. The second phase sits after the `catch` and makes the single call. Moving preparation into a private method, `buildPrivilegeRequest`, lets it run inside the `try` without pushing all of its lines one level deeper, and it gives the signing and header steps a name.

A smaller alternative would be a boolean that records whether the callback has already been told something, checked in the `catch`. That stops the second call but does nothing for preparation, and it would leave the callback's exception swallowed with no trace, which is worse than today. Widening the `try` to the whole method without separating delivery would fix the silent case and keep the double one. Separating the phases handles both with one rule.

The consequence to be deliberate about is what happens to an exception thrown by the callback or by `onTokenChanged`. After the change it leaves `run` and goes to the thread's uncaught handler, which on Android probably ends the process. That is a visible difference for a caller whose `onSuccess` throws and who has been relying on the extra `onFail`. I still prefer it, because the fault lies in the receiving code and calling it a failed request is false. It is also not entirely new: an `onFail` that throws from inside the `catch` already escapes today. An `Error`, as opposed to an `Exception`, still escapes from either phase, as it does now.

With the new lines, the 200 example gives `onSuccess(result)` once and the `IllegalStateException` leaves `run`; `onTokenChanged` is not reached, just as it is not reached today. For a user id that makes `buildHeaders` throw an `IllegalArgumentException`, which a line break in a header value probably does, the present code reports nothing, while the new code calls `onFail` once with that exception's `toString()`. The 403 case passes the same network response text as before, only now the response is closed before the callback runs and not after it.

The branch for a null parse result needs care. At present it parses the same text again and passes whatever comes back to `onSuccess`, without calling `onTokenChanged`. The second parse probably yields null again, since its input is identical, so I drop it and hand the null on. Whether a null should count as a failure is a separate question about what the parser means by it, and I leave that behaviour alone. `result.toString()` is still evaluated after `onSuccess` returns, so the token notification sees the object in the same state as today.

Tests should use a recording callback and pin the number of calls as well as their content: one `onFail` when signing throws, one `onFail` for a 403 with the network response text, one `onSuccess` followed by `onTokenChanged` for a good reply, and no `onFail` when `onSuccess` or `onTokenChanged` throws. The null result deserves its own case, with one `onSuccess(null)` and no token notification. The comments on the class and on the `callback` field have to state the new rule, because the present wording promises that exceptions in general reach `onFail`.

@@ -3,7 +3,9 @@
  * body is empty, and the signature is computed by signWithParams over the user id and an empty
  * map, then placed in the header map from buildUserParamsWithUuid. A 2xx reply is parsed by
  * ResponseParser.parseResult and passed to onSuccess, then to the client's onTokenChanged. Other
- * statuses and exceptions reach onFail.
+ * statuses, and exceptions from preparing, sending or parsing, reach onFail. A run calls only one
+ * of onSuccess and onFail, once; an exception thrown by the callback or by onTokenChanged is not
+ * reported as a failure and leaves run.
  */
 package com.zaltatro.common;
 
@@ -24,7 +26,7 @@
     final MusicSdkClient client;
     final String userId;
     /**
-     * Invoked from run on this worker thread.
+     * Invoked from run on this worker thread, once, after the outcome of the request is settled.
      */
     final IKGMusicHttpResp callback;
 
@@ -34,42 +36,56 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        // No Runnable target was given to Thread, so this does nothing.
-        super.run();
+    /**
+     * Prepares the signed request. Called inside the try block of run, so that an exception from
+     * signing or from the headers is reported as a failure.
+     */
+    private Request buildPrivilegeRequest() {
         // Left empty so the signing call has a parameter map; the user id is the only
         // request-specific input to the signature.
         HashMap hashMap = new HashMap();
-        OkHttpClient okHttpClientCreateHttpClient = this.client.createHttpClient();
         // Zero-length body; the request still carries the JSON content type.
         RequestBody requestBodyCreate = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
         HashMap mapBuildUserParamsWithUuid = this.client.buildUserParamsWithUuid(this.userId);
         mapBuildUserParamsWithUuid.put("signature", this.client.signWithParams(this.userId, hashMap));
         Headers headersBuildHeaders = this.client.buildHeaders(mapBuildUserParamsWithUuid);
         Request.Builder builderPost = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/get_privilege").headers(headersBuildHeaders).post(requestBodyCreate);
+        return builderPost.build();
+    }
+
+    @Override
+    public void run() {
+        // No Runnable target was given to Thread, so this does nothing.
+        super.run();
+        JSONObject result = null;
+        // Text for onFail; stays null when the request succeeds.
+        String failure = null;
+        // Only settles the outcome. The callback is not invoked in here, so its own exceptions
+        // cannot be mistaken for a failed request.
         try {
-            Response responseExecute = okHttpClientCreateHttpClient.newCall(builderPost.build()).execute();
+            OkHttpClient okHttpClientCreateHttpClient = this.client.createHttpClient();
+            Response responseExecute = okHttpClientCreateHttpClient.newCall(buildPrivilegeRequest()).execute();
             // Statuses outside 200 to 299 are reported as the network response's text, and the
             // response is closed.
-            if (!responseExecute.isSuccessful()) {
-                this.callback.onFail(responseExecute.networkResponse().toString());
+            if (responseExecute.isSuccessful()) {
+                result = ResponseParser.parseResult(responseExecute.body().string());
+            } else {
+                failure = responseExecute.networkResponse().toString();
                 responseExecute.close();
-                return;
-            }
-            String responseText = responseExecute.body().string();
-            JSONObject result = ResponseParser.parseResult(responseText);
-            if (result != null) {
-                this.callback.onSuccess(result);
-                // Happens after onSuccess, and only for a non-null parse result.
-                this.client.onTokenChanged("", result.toString());
-            } else {
-                JSONObject fallbackResult = ResponseParser.parseResult(responseText);
-                this.callback.onSuccess(fallbackResult);
             }
         } catch (Exception e) {
-            // Catches any exception, including one from the callback, and reports it as text.
-            this.callback.onFail(e.toString());
+            // Catches any exception from preparing, sending or parsing, and keeps it as text.
+            failure = e.toString();
+        }
+        if (failure != null) {
+            this.callback.onFail(failure);
+            return;
+        }
+        // The parse result may be null and is passed on as it is.
+        this.callback.onSuccess(result);
+        if (result != null) {
+            // Happens after onSuccess, and only for a non-null parse result.
+            this.client.onTokenChanged("", result.toString());
         }
     }
 }
